When a request on the thermostat screen fails, the view model publishes the error and forgets the request. A screen that wants to offer "try again" has to work out from the error which call failed, and must remember the mode it passed to the thermostat lookup.

Let screens ask the view model to resend whatever failed, and let them observe whether there is anything to resend. This should cover the device list, the thermostat lookup (with its last mode) and the saved refresh token. Other failures, and error reporting itself, should stay as they are.

In onResponse, a result that is a Result.Error does exactly one thing today: it builds an ApiError from the tag, the message and the status code and puts it into errorLiveData. After that the view model holds nothing about the failure. The tag lives on only inside the ApiError, and whoever observes errorLiveData has to do the rest.

That is awkward because the tag is a routing detail of this class. To offer a retry, a screen has to know that GET_DEVICES belongs to fetchDevices, that GET_THERMOSTATE_IN_DB belongs to fetchThermostatInDb, and so on. The mapping is already implied here, since this class pairs each tag with the field it fills, so the way back from a tag to its fetch method belongs here too.

The thermostat lookup has a second gap. fetchThermostatInDb takes a mode, and that mode is only a parameter: nothing in the class keeps it. A screen that wants to repeat the lookup has to carry the value itself. The smart home screen passes "1" and also fetches the devices, so it can easily end up with one or both of those calls failed.

I want two things to be public: a method, retryFailedRequests, that sends the failed requests again, and a read-only retryAvailable that a screen can observe to show or hide a retry control. The second follows the pattern the class already uses, a MutableLiveData with a LiveData partner that is the same object. Behind them sit a private list of failed tags and the last mode.

One alternative is to hold only the latest error and resend that. It is smaller, but it loses a failure whenever two requests fail one after the other, which is the likely case when the connection is down. Another is to keep the whole form of each failed request and post it again. That would repeat values that may have gone stale, such as an account number, whereas calling the fetch method again builds a fresh form. So I store tags and go back through the fetch methods.

Only three tags qualify: GET_DEVICES, GET_THERMOSTATE_IN_DB and GET_SAVED_REFRESH_HONEY_TOKEN. Those are the ones I can send again with a method of this class. Other classes get the request handler through getApiClient, so requests with other tags are probably posted from there with forms this class never sees. Recording those would announce a retry that cannot be carried out. They keep going to errorLiveData only, and isRetryable makes that boundary explicit.

Take a lookup started with fetchThermostatInDb("1") that comes back as an error. Under the present lines errorLiveData receives an ApiError carrying GET_THERMOSTATE_IN_DB, and the "1" is gone. Under the new lines lastThermostatMode is "1", the list holds GET_THERMOSTATE_IN_DB, retryAvailable becomes true, and errorLiveData then receives the same ApiError as before. A call to retryFailedRequests empties the list, sets retryAvailable to false and calls fetchThermostatInDb("1").

Now take two failures, GET_DEVICES and then GET_SAVED_REFRESH_HONEY_TOKEN. Today that gives two ApiError values and no memory of either. With the change the list holds both in that order. If the screen then happens to fetch the devices on its own and that succeeds, clearFailure takes GET_DEVICES out, the other tag remains and retryAvailable stays true. A retry at that point sends only the token request.

Order inside the error branch matters. The failure is recorded before errorLiveData is set, because an observer may react to the error by calling retryFailedRequests straight away. If the tag were recorded afterwards, that call would find an empty list and do nothing. In the retry itself I copy the list and clear it before sending, so a request that fails again is recorded as a new failure, and a second tap while the first retry is under way does not send everything twice.

On the success side the tag is cleared after the existing null check and before the switch. A null tag therefore still returns early as it does now. In the error branch a null tag is possible as well, and isRetryable compares from the constant side, so null is simply not retryable and the error is still published. A success whose data has an unexpected type also clears the failure: the server did answer, and sending the same thing again is unlikely to help.

Several lookups with different modes can overlap. The class then remembers the most recent mode, so a retry repeats the latest thing the screen asked for. I think that is the right reading of "try again", and it saves keeping one entry per mode. The same tag is never listed twice, so two failures of the device list lead to a single resend.

Three existing comments need care. One says that each mutable field is set only in onResponse, which is not true of the retry flag, since retryFailedRequests sets it too; I narrow that comment to the fields after it. The onResponse comment says a success with the wrong data type leaves the LiveData unchanged, and that should now speak of the matching one. The constructor comment says every LiveData is empty until its tagged response arrives, so I add when retryAvailable gets its first value. I leave it empty rather than false at the start, which keeps the constructor free of setValue, and observers simply hear nothing until a first failure.

Threading stays simple. onResponse already requires the main thread because of setValue, and retryFailedRequests calls setValue as well, so it has the same requirement and the plain list needs no locking. The lookup may have to load accounts before it can post, so a retry that includes it can hold up its caller just as a direct call does; the method comment should say so. Existing callers use the fetch methods and LiveData fields under their current names and signatures, and none of those change.

A test should pin down that an error for each of the three tags makes retryAvailable true and still reaches errorLiveData, and that an error with another tag or a null tag reaches errorLiveData without touching retryAvailable. It should check that a retry after fetchThermostatInDb("1") posts the mode "1" again, that two failures are resent in the order they occurred, and that a later success for a failed tag drops it. Last, calling retryFailedRequests with nothing failed should send no request and leave retryAvailable alone.

@@ -55,7 +55,25 @@
     public final Lazy apiService;
 
     /**
-     * Each mutable field is set only in onResponse; its LiveData partner below is the same
+     * Tags of the requests that last ended in an error and that this class can send again, in the
+     * order they failed. Used on the main thread only.
+     */
+    private final ArrayList<String> failedRequests;
+
+    /**
+     * The mode of the latest fetchThermostatInDb call, kept so that a retry can repeat it.
+     */
+    private String lastThermostatMode;
+
+    /**
+     * True while failedRequests has an entry. Has no value until a request first fails.
+     */
+    public final MutableLiveData<Boolean> mutableRetryAvailable;
+
+    public final LiveData<Boolean> retryAvailable;
+
+    /**
+     * Each mutable field from here on is set only in onResponse; its LiveData partner is the same
      * instance typed read-only.
      */
     public final MutableLiveData<DeviceList> mutableDevices;
@@ -100,7 +118,8 @@
 
     /**
      * Results that are neither Success nor Error are ignored. A success whose data has the wrong
-     * type, or whose tag matches no case, leaves the LiveData unchanged. setValue must run on the
+     * type, or whose tag matches no case, leaves its matching LiveData unchanged. An error of a
+     * request this class can repeat is also kept for retryFailedRequests. setValue must run on the
      * main thread.
      */
     @Override
@@ -111,6 +130,9 @@
                 return;
             }
 
+            // The server answered, so an earlier failure of this request needs no retry.
+            this.clearFailure(tag);
+
             Object data = ((Result.Success) result).data;
             switch (tag) {
                 case "GET_DEVICES":
@@ -176,6 +198,9 @@
 
             return;
         } else if (result instanceof Result.Error) {
+            // Recorded first, so an observer of errorLiveData can call retryFailedRequests at once.
+            this.recordFailure(tag);
+
             // The error is built from the request's tag and the server's message and status code,
             // so observers can tell which request failed.
             this.errorLiveData.setValue(new ApiError(tag, ((Result.Error) result).errMessage, ((Result.Error) result).statusCode, null, null, 24));
@@ -190,6 +215,7 @@
      * mutableThermostat.
      */
     public final void fetchThermostatInDb(String mode) {
+        this.lastThermostatMode = mode;
         AccountInfo account;
         ThermostatRequestHandler apiClient = this.getApiClient();
         HashMap formValue = new HashMap();
@@ -298,9 +324,13 @@
 
     /**
      * Creating the view model sends no request; every LiveData starts with no value until its
-     * tagged response arrives.
+     * tagged response arrives, and retryAvailable until a request that can be retried first fails.
      */
     public ThermostatViewModel() {
+        this.failedRequests = new ArrayList<>();
+        this.mutableRetryAvailable = new MutableLiveData();
+        this.retryAvailable = this.mutableRetryAvailable;
+
         // Builds the request handler on first access
         final class ApiServiceInitializer extends Lambda implements Function0 {
             ApiServiceInitializer() {
@@ -359,4 +389,62 @@
         // Only the first request is sent here; its result is published through savedRefreshToken.
         fetchSavedRefreshToken();
     }
+
+    /**
+     * Sends every failed request again, in the order they failed, and does nothing if there is
+     * none. The thermostat lookup is repeated with its latest mode and can block the caller, as
+     * fetchThermostatInDb does. Must run on the main thread.
+     */
+    public final void retryFailedRequests() {
+        if (this.failedRequests.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so a request that fails again is recorded as a new failure.
+        ArrayList<String> tags = new ArrayList<>(this.failedRequests);
+        this.failedRequests.clear();
+        this.mutableRetryAvailable.setValue(false);
+
+        for (String tag : tags) {
+            switch (tag) {
+                case "GET_DEVICES":
+                    fetchDevices();
+                    break;
+
+                case "GET_THERMOSTATE_IN_DB":
+                    fetchThermostatInDb(this.lastThermostatMode);
+                    break;
+
+                case "GET_SAVED_REFRESH_HONEY_TOKEN":
+                    fetchSavedRefreshToken();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only requests that a fetch method of this class sends can be repeated; the tags here must
+     * match the cases in retryFailedRequests. A null tag is not retryable.
+     */
+    private static boolean isRetryable(String tag) {
+        return "GET_DEVICES".equals(tag)
+                || "GET_THERMOSTATE_IN_DB".equals(tag)
+                || "GET_SAVED_REFRESH_HONEY_TOKEN".equals(tag);
+    }
+
+    private void recordFailure(String tag) {
+        // A request that failed twice is still sent only once on retry.
+        if (!isRetryable(tag) || this.failedRequests.contains(tag)) {
+            return;
+        }
+
+        this.failedRequests.add(tag);
+        this.mutableRetryAvailable.setValue(true);
+    }
+
+    private void clearFailure(String tag) {
+        if (this.failedRequests.remove(tag) && this.failedRequests.isEmpty()) {
+            this.mutableRetryAvailable.setValue(false);
+        }
+    }
 }
